When the stereographic projection cannot convert a point, it does not always throw. It can hand back an infinite or NaN value, for example near the point opposite the projection origin. Those values are stored as they are, so a point can end up with one usable and one broken coordinate, or an infinite one. A conversion that yields any non-finite value should count as failed and leave both coordinates NaN.

Today `calculateLatLong` and `calculateXY` treat a conversion as failed only when the Unidata `Projection` throws. In that case the catch for `Throwable` sets both coordinates to NaN. When the call returns normally, the values are copied straight into `latitude`/`longitude` or, scaled by 1000, into `x`/`y`. A polar stereographic projection probably returns rather than throws at its weak spots. The point opposite the origin (latitude -90 for a north-polar datum) makes the scale term divide by zero, which probably gives an infinite x, a NaN y, or both. A NaN metre input passed through `ProjectionPoint.create` probably comes back as NaN latitude and longitude without an exception too. The point then holds a mixed or infinite pair that callers cannot tell apart from a real result, unlike the clean NaN pair a thrown failure gives.

I want the successful path to follow the same rule as the failure path. Each method reads both converted values into locals first, including the kilometre-to-metre scaling in `calculateXY`. It assigns them only if both are finite, and otherwise writes NaN to both. A small private static helper, `isFinitePair`, holds the check so the two directions cannot drift apart. It uses `Double.isNaN` and `Double.isInfinite`, in keeping with the `Double.isNaN` call already used for the scaling choice in `getGeoDatum`.

I could throw from inside the try block and let the existing `Throwable` catch write the NaNs. That would work, but it uses an exception for ordinary control flow and makes the catch carry more meaning than it should. Checking each coordinate on its own is not enough either: it would keep the half-valid points the change exists to prevent. Throwing to the caller would break the rule that failures leave NaN coordinates. `ThreadDeath` and `Interruption` still pass through unchanged, because the new check sits inside the same try block, ahead of the same catch clauses.

Some examples. A point with x = 250000 and y = 0 goes to the projection as (250, 0). A normal finite latitude and longitude come back and are stored exactly as before, so ordinary conversions do not change. For the antipodal latitude -90, suppose `latLonToProj` returns x = Infinity and y = NaN. Today `x` becomes Infinity and `y` NaN. With the check, both become NaN. The same holds in the other direction: a `projToLatLon` result with a NaN latitude and any longitude now leaves both fields NaN.

Nothing outside these two methods has to change. The factory builds points through the same constructor, and `getGeoDatum` is untouched. A test should take a datum from `getGeoDatum` with a north-pole origin and check three cases. First, an ordinary point round-trips to the same finite values as now. Second, setting latitude -90 gives NaN for both x and y, not an infinite one. Third, setting x and y to NaN gives NaN for both latitude and longitude.

@@ -47,8 +47,15 @@
 
         try {
             final LatLonPoint latLon = stereographic.projToLatLon(projPoint);
-            super.latitude = latLon.getLatitude();
-            super.longitude = latLon.getLongitude();
+            final double lat = latLon.getLatitude();
+            final double lon = latLon.getLongitude();
+            if (isFinitePair(lat, lon)) {
+                super.latitude = lat;
+                super.longitude = lon;
+            } else {
+                super.latitude = Double.NaN;
+                super.longitude = Double.NaN;
+            }
         } catch (final ThreadDeath | Interruption t) {
             throw t;
         } catch (final Throwable t) {
@@ -63,14 +70,30 @@
         try {
             final ProjectionPoint projPoint = stereographic.latLonToProj(latLon);
             // Kilometres from the projection are turned back into metres, e.g. 250 becomes 250000.
-            super.x = projPoint.getX() * 1000.;
-            super.y = projPoint.getY() * 1000.;
+            final double projX = projPoint.getX() * 1000.;
+            final double projY = projPoint.getY() * 1000.;
+            if (isFinitePair(projX, projY)) {
+                super.x = projX;
+                super.y = projY;
+            } else {
+                super.x = Double.NaN;
+                super.y = Double.NaN;
+            }
         } catch (final ThreadDeath | Interruption t) {
             throw t;
         } catch (final Throwable t) {
             super.x = Double.NaN;
             super.y = Double.NaN;
         }
+    }
+
+    /**
+     * Tells whether a converted pair can be used; the projection may return infinite or NaN values
+     * instead of throwing, e.g. for the point opposite the projection origin.
+     */
+    private static boolean isFinitePair(final double first, final double second) {
+        return !Double.isNaN(first) && !Double.isInfinite(first) && !Double.isNaN(second)
+                && !Double.isInfinite(second);
     }
 
     public GeoDatum getGeoDatum() {
